The reply decoder for the 当日成交查询 message decides which version tiers a record carries in two separate places. It checks the command version thresholds once when it allocates the arrays and again when it reads each record. The two sets of thresholds have to be kept identical by hand. If a new tier is added or a threshold is changed in only one place, the decoder throws a NullPointerException or misreads every later field. I want each tier's threshold defined exactly once, with decoding results unchanged at every version.

Today decode reads the command version into cmdVersion, reads the count, and returns early when the count is zero or negative. Otherwise it allocates the 19 base arrays and then four tier blocks guarded by cmdVersion >= 1, >= 2, >= 4 and >= 5. It then loops over the records. Each record reads the 19 base fields, then repeats the same four guarded blocks, this time reading instead of allocating.

The weakness is that there are eight comparisons for four facts. The comment inside the loop already says so: those thresholds must match the allocation blocks exactly. A read guarded at a version whose array was never allocated dereferences a null array. A read that is skipped while the server sends the field shifts every later read in the record and in all following records. Nothing in the code enforces the match. It rests on whoever edits the file changing both blocks the same way. The next tier anyone adds, likely version 6, has to be written twice and compared by eye.

I want the decision "does this reply reach tier X" made once per decode and stored, so that allocation and reading both consult the stored answer. The natural carrier is a small private nested class. Its constructor takes the command version and sets one final boolean per tier. That puts each threshold in exactly one line, and the remark about version 3 adding nothing over version 2 can live beside those lines, where it explains them.

One alternative the code suggests is to keep both inline blocks and simply compute four local booleans at the top of decode. That removes the duplicated numbers, but the two if-ladders still sit far apart inside a long method. Another alternative is named integer constants for the thresholds. That still leaves eight comparisons, only spelled with names. A third is to allocate each tier lazily on the first record. That mixes allocation into the read path and makes the i == 0 record special. I prefer the nested class plus two helper methods, allocateTiers and readTiers. Both take the same Tiers instance and are short enough to read side by side, so their ladders can be compared at a glance. Each helper now tests flags rather than numbers, and the flags cannot disagree with each other.

The base fields stay inline in decode. They have no version condition, so their allocation and reads cannot drift apart. Moving them into helpers as well would only shuffle code without reducing any risk. Leaving them keeps the change focused on the part that is actually fragile.

The order of operations has to stay exactly as it is. The command version is still fetched before the count is read, now as the argument to the Tiers constructor. The count is still read with r.getShort() and stored into resp_wCount before the early return. The early return for count <= 0 still happens before any Tiers-driven allocation, so a zero or negative count still sets only resp_wCount and leaves the arrays untouched, as the existing comment says. Constructing Tiers before that return costs one small object and changes no visible state.

Within a record, readTiers runs after the 19 base reads and checks cjjg, cjlx, poststr and bondintr in that order. That is ascending version, so the byte stream is consumed in the same sequence as before. The "Reads are sequential" comment above the loop stays true as written. The per-field method choice also stays: getString for 成交价格, 成交金额, 报价方式, 成交类型, 分页定位串 and 债券利息, and getUnicodeString for 成交类型说明.

For a version 3 reply with count 2, the present code allocates the base arrays plus the cjjg and cjlx arrays, skips the >= 4 and >= 5 blocks, and reads 19 + 3 + 2 = 24 fields per record, 48 in all. With the new lines, Tiers(3) yields cjjg true, cjlx true, poststr false and bondintr false. allocateTiers creates the same five tier arrays, and readTiers reads the same five tier fields per record, again 24 per record and 48 in all, in the same order.

For a version 0 reply, all four flags are false. No tier array is allocated and each record reads exactly the 19 base fields, the same as today, where none of the >= 1 blocks run. For version 5, all flags are true and each record reads 26 fields, ending with 分页定位串 then 债券利息. That ordering is the same as the current blocks produce.

Arrays of tiers that a reply does not reach are left as they were before the call, exactly as today. The current allocation blocks never null them either. I keep that deliberately and say so in the allocateTiers comment. Clearing them would be a separate behaviour change for anyone who reuses a message object, and it is not what this task is about.

The comments must follow the code. The remark that the version is read once now says it is turned into the tiers it reaches. The long comment warning that the loop's thresholds must match the allocation blocks disappears with those blocks, because the hazard it describes no longer exists in that form. Its substance moves to the Tiers class comment, which says that both passes take their answers from one place. The file header says decode checks the same tiers again when filling records. That becomes a statement that the fill uses the same decision as the allocation.

Nothing outside decode changes. getRequestBody writes the same positional layout. The coder is still registered with a plain no-argument constructor. JYDRCJCXMsg's public fields keep their names and their types. The new class and methods are private, so no other file can come to depend on them.

A test should feed hand-built reply bytes at versions 0, 1, 2, 3, 4 and 5 with a count of at least two, and assert every array element for both records. The second record matters most, because a mismatch in field count only shows up as garbage in record two onward. It should also check that at version 3 the poststr and bondintr arrays are not replaced, and that a count of 0 or -1 leaves all previously set arrays identical by reference while setting resp_wCount.

Finally, the tier flags are final and set only in the constructor, and the Tiers instance is local to one decode call. No state is kept on the coder between calls. The coder instance is shared through the registry, so decoding stays as safe to run for several messages as it is now.

@@ -1,8 +1,8 @@
 /*
  * Encodes a JYDRCJCXMsg query and decodes its reply into per-field arrays whose number depends on
  * the command version. getRequestBody writes the same layout at every version. decode reads the
- * version once, allocates the base arrays and then the arrays of each version tier it reaches. It
- * then fills them record by record, checking the same tiers again.
+ * version once and decides from it which version tiers the reply reaches. It allocates the base
+ * arrays and those tiers' arrays, then fills them record by record from that same decision.
  */
 package com.fennovik.commons.mobileprotocol.jy;
 
@@ -16,6 +16,31 @@
  * every version); the reply records grow with the command version.
  */
 public class JYDRCJCXMsgCoder extends ANetMsgCoder {
+
+	/**
+	 * The version tiers one reply reaches, decided once per decode from the command version.
+	 * Allocation and the per-record reads both take their answers from here, so a tier can no
+	 * longer be allocated at one threshold and read at another.
+	 */
+	private static final class Tiers {
+		/* 成交价格、成交金额、报价方式 */
+		final boolean cjjg;
+		/* 成交类型、成交类型说明 */
+		final boolean cjlx;
+		/* 分页定位串 */
+		final boolean poststr;
+		/* 债券利息 */
+		final boolean bondintr;
+
+		Tiers(int cmdVersion) {
+			// Tiers are cumulative. Version 3 adds no field over version 2, so a version 3
+			// record has the same 24 fields as version 2.
+			cjjg = cmdVersion >= 1;
+			cjlx = cmdVersion >= 2;
+			poststr = cmdVersion >= 4;
+			bondintr = cmdVersion >= 5;
+		}
+	}
 
 	@Override
 	protected byte[] getRequestBody(ANetMsg aNetMsg) {
@@ -45,9 +70,9 @@
 	public void decode(ANetMsg aNetMsg) {
 		JYDRCJCXMsg msg = (JYDRCJCXMsg) aNetMsg;
 		ResponseDecoder r = new ResponseDecoder(msg.getReceiveData());
-		// The version is read once, so allocation and the per-record reads always see the same
-		// tiers.
-		int cmdVersion = msg.getCmdVersion();
+		// The version is read once and turned into the tiers it reaches, so allocation and the
+		// per-record reads always see the same tiers.
+		Tiers tiers = new Tiers(msg.getCmdVersion());
 		short count = r.getShort();
 		msg.resp_wCount = count;
 		// Zero or negative counts return before any array is allocated. resp_wCount is then the
@@ -74,23 +99,7 @@
 		msg.resp_sWTJG_s = new String[count];
 		msg.resp_sCJSJ_s = new String[count];
 		msg.resp_sCJSL_s = new String[count];
-		// Tiers are cumulative and checked in ascending order. Version 3 adds no field over
-		// version 2, so a version 3 record has the same 24 fields as version 2.
-		if (cmdVersion >= 1) {
-			msg.resp_sCJJG_s = new String[count];
-			msg.resp_sCJJE_s = new String[count];
-			msg.resp_sBJFS_s = new String[count];
-		}
-		if (cmdVersion >= 2) {
-			msg.resp_sCJLX_s = new String[count];
-			msg.resp_sCJLXSM_s = new String[count];
-		}
-		if (cmdVersion >= 4) {
-			msg.resp_sPoststr = new String[count];
-		}
-		if (cmdVersion >= 5) {
-			msg.resp_sBondintr = new String[count];
-		}
+		allocateTiers(msg, tiers, count);
 		// Reads are sequential. Within a record the 19 base fields come first, then each tier's
 		// fields in ascending version, and the next record starts right after the last field read.
 		for (int i = 0; i < count; i++) {
@@ -113,25 +122,50 @@
 			msg.resp_sWTJG_s[i] = r.getString(); /* 委托价格 */
 			msg.resp_sCJSJ_s[i] = r.getString(); /* 成交时间 */
 			msg.resp_sCJSL_s[i] = r.getString(); /* 成交数量 */
-			// These thresholds must match the allocation blocks above exactly. A field read at a
-			// version whose array was not allocated hits a null array and throws
-			// NullPointerException. A field skipped here while the server sends it shifts every
-			// later read.
-			if (cmdVersion >= 1) {
-				msg.resp_sCJJG_s[i] = r.getString(); /* 成交价格 */
-				msg.resp_sCJJE_s[i] = r.getString(); /* 成交金额 */
-				msg.resp_sBJFS_s[i] = r.getString(); /* 报价方式 */
-			}
-			if (cmdVersion >= 2) {
-				msg.resp_sCJLX_s[i] = r.getString(); /* 成交类型 */
-				msg.resp_sCJLXSM_s[i] = r.getUnicodeString(); /* 成交类型说明 */
-			}
-			if (cmdVersion >= 4) {
-				msg.resp_sPoststr[i] = r.getString(); /* 分页定位串 */
-			}
-			if (cmdVersion >= 5) {
-				msg.resp_sBondintr[i] = r.getString(); /* 债券利息 */
-			}
+			readTiers(msg, r, tiers, i);
+		}
+	}
+
+	/**
+	 * Allocates the arrays of every tier the reply reaches. Arrays of tiers it does not reach are
+	 * left as they were.
+	 */
+	private static void allocateTiers(JYDRCJCXMsg msg, Tiers tiers, int count) {
+		if (tiers.cjjg) {
+			msg.resp_sCJJG_s = new String[count];
+			msg.resp_sCJJE_s = new String[count];
+			msg.resp_sBJFS_s = new String[count];
+		}
+		if (tiers.cjlx) {
+			msg.resp_sCJLX_s = new String[count];
+			msg.resp_sCJLXSM_s = new String[count];
+		}
+		if (tiers.poststr) {
+			msg.resp_sPoststr = new String[count];
+		}
+		if (tiers.bondintr) {
+			msg.resp_sBondintr = new String[count];
+		}
+	}
+
+	/**
+	 * Reads record i's tier fields, right after its 19 base fields, in ascending version.
+	 */
+	private static void readTiers(JYDRCJCXMsg msg, ResponseDecoder r, Tiers tiers, int i) {
+		if (tiers.cjjg) {
+			msg.resp_sCJJG_s[i] = r.getString(); /* 成交价格 */
+			msg.resp_sCJJE_s[i] = r.getString(); /* 成交金额 */
+			msg.resp_sBJFS_s[i] = r.getString(); /* 报价方式 */
+		}
+		if (tiers.cjlx) {
+			msg.resp_sCJLX_s[i] = r.getString(); /* 成交类型 */
+			msg.resp_sCJLXSM_s[i] = r.getUnicodeString(); /* 成交类型说明 */
+		}
+		if (tiers.poststr) {
+			msg.resp_sPoststr[i] = r.getString(); /* 分页定位串 */
+		}
+		if (tiers.bondintr) {
+			msg.resp_sBondintr[i] = r.getString(); /* 债券利息 */
 		}
 	}
 }
